The profile tab assumes a stored "user" session with a phone number is always there. If the session is missing, every resume or tab switch crashes. If the phone is empty, the tab quietly asks the server about nobody and keeps showing a blank profile. In either case the user should be told their login is no longer valid and taken back to the login screen, as logging out does.

Every fetch goes through GetData. It is called from onResume, from onHiddenChanged when the tab becomes visible, and from pull-to-refresh. Right now it hands userSession.phone straight to NetWorkUtil.Center. userSession is read once from the "user" preference, and nothing checks what comes back. If no bean was ever stored, or it can no longer be read, userSession is null and the first onResume throws a NullPointerException. If the bean exists but its phone is null or empty, the request still goes out. What the server returns for an empty phone is probably a failure, so at best the user sees a toast and an empty profile that no refresh can fix. That phone is the only key this tab has. Without it there is no profile to show, so the honest response is to treat the user as logged out.

The login_out branch of onClick already shows what logging out means here. It blanks save_token, starts LoginAct and finishes the host activity. I want the same outcome, so I move those four steps into one private helper and call it from both the logout branch and GetData. That keeps a single definition of "back to login" instead of a second copy that could drift. Hiding the profile views or showing an empty-state message would be another route. But it leaves the user on a tab that can never load, and the other tabs probably depend on the same session anyway.

In GetData, the guard checks userSession == null or TextUtils.isEmpty(userSession.phone). TextUtils is already imported and covers both a null and an empty phone. When the guard trips, I first call mRefreshLayout.finishRefresh(), so a pull that led here does not leave the header stuck. I then show a toast through Tools.ShowToast, which the failure path of onSuccess already uses, and redirect. The redirect only happens while the fragment is added and the activity is not finishing. onResume and onHiddenChanged can both fire around the same transition, and I do not want a second LoginAct pushed, or getActivity() used after detach. The logout branch behaves exactly as before, because it runs the same four steps in the same order.

Two examples. With a stored session whose phone is "", the current code calls NetWorkUtil.Center with "" on every resume and leaves the views empty. With the new guard, no request is sent: the user sees "登录信息已失效，请重新登录", save_token becomes "", and LoginAct opens. With no "user" bean at all, the current code crashes in onResume on userSession.phone, while the new code takes the same login path. A session with a real phone passes the guard untouched and the request goes out exactly as today.

A test should pin down three things. Resuming the fragment with a null session or an empty phone starts LoginAct and blanks save_token without calling NetWorkUtil.Center. A valid phone still triggers the request. Tapping login_out still clears the token and finishes the activity. onSuccess still writes userSession.userid, but it can only run after a request that passed the guard, so userSession is non-null there.

@@ -145,8 +145,26 @@
 
     private void GetData(){
         // Sends only the session phone; the reply comes back through onSuccess and closeRefresh of
-        // this listener.
+        // this listener. Without a stored session or phone there is nobody to ask about, so the
+        // user is sent back to the login screen instead of sending an empty request.
+        if (userSession == null || TextUtils.isEmpty(userSession.phone)) {
+            mRefreshLayout.finishRefresh();
+            if (isAdded() && !getActivity().isFinishing()) {
+                Tools.ShowToast(getActivity(), "登录信息已失效，请重新登录");
+                backToLogin();
+            }
+            return;
+        }
         NetWorkUtil.Center(getActivity(), userSession.phone, this);
+    }
+
+    private void backToLogin() {
+        // Only blanks save_token; the "user" session bean stays stored. Finishing the host
+        // activity after starting LoginAct removes it from the back stack.
+        SharedPreferencesUtil.putString(getActivity(), "save_token", "");
+        intent = new Intent(getActivity(), LoginAct.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -253,13 +271,8 @@
 
                 break;
             case R.id.login_out:
-                // Logging out only blanks save_token; the "user" session bean stays stored.
-                // Finishing the host activity after starting LoginAct removes it from the back
-                // stack.
-                SharedPreferencesUtil.putString(getActivity(), "save_token", "");
-                intent = new Intent(getActivity(), LoginAct.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Logging out only blanks save_token and returns to LoginAct.
+                backToLogin();
                 break;
         }
     }
